The link container should leave its current child alone when a new link state calls for the same screen. Today the connect prompt is rebuilt on every emission that selects it, so anything the user was doing there is lost, while the settings screen has its own check. That check can also misjudge: if two link states arrive close together, the container can end up on the prompt although the latest state calls for settings. Both screens should follow one rule, the latest state should always win, and a screen restored with the view should be kept.

The container picks one of two children for each link state, but the two paths behave differently. `showHolderFragment` always builds a new `LinkHolderFragment` and replaces whatever is in `flContainer`. `showSettingFragment` first looks up the current child and returns early when it is a visible `LinkSettingsFragment`. The header comment records this asymmetry as it stands, and I see no reason in these functions for the prompt to be treated worse than settings.

The first consequence is simple. If the prompt is on screen and two further emissions select it, the present code runs two replace transactions and creates two new `LinkHolderFragment` instances. View state held by the previous instance goes with it. With the new rule both emissions find that the latest child is already a `LinkHolderFragment` and return, so no instance is created and no transaction runs.

The second problem is less obvious and sits in the settings check. `commit()` only queues a transaction; the fragment manager runs it later on the main thread. Until then `findFragmentById` still returns the old child. Suppose settings is visible, one emission selects the prompt, and another selects settings before the queue has run. The first queues a replacement with the prompt. The second finds the old `LinkSettingsFragment`, still visible, and returns. The queued transaction then runs and leaves the user on the prompt, although the last state asked for settings.

This also rules out the obvious fix of copying the settings check into `showHolderFragment`. It would cure the repeated rebuilds, but it would open the same hole in the other direction: with the prompt on screen and a settings transaction queued, an emission selecting the prompt would find the old prompt and return, and settings would then appear. The comparison has to be against the child most recently requested, not against the one the manager currently reports.

I considered `commitNow()`, which would keep the lookup truthful by running each swap immediately. It throws if the fragment manager is already executing transactions, and that could happen if a child changes the link state from one of its own lifecycle callbacks. Remembering the last requested fragment in a field has no such restriction and keeps the existing `commit()` behaviour. In the example above, the first emission sets `latestChild` to the new prompt, the second sees that it is not a `LinkSettingsFragment`, and a settings transaction is queued after the prompt. The container ends on settings, as a new instance, because the old one is already due to be replaced.

A field alone would start out null after the fragment is recreated, even though the child fragment manager may have restored a child. So `onViewCreated` sets `latestChild` from `findFragmentById` before `observeLinkConnected()` subscribes. On first creation the lookup gives null, and the first emission places a child as it does today. After recreation the restored child is recognised and kept if the state still calls for it. The present `isVisible` test does not serve well here, because it also requires the child's view to be attached to a window, which is probably not yet the case when the first value is delivered.

For that reason I replace `isVisible` with `!isHidden`. The existing comment says that a hidden or different child is still replaced, and `isHidden` expresses that directly without depending on window attachment. Holding the fragment itself, and not just a marker for which screen was requested, is what makes this check possible on each emission. The reference is to a child that this fragment's own manager also holds once the transaction has run, so it should not extend any lifetime in a way that matters.

Both functions keep their names and become calls to a shared `showChild`, with a reified type parameter for the comparison and a lambda for construction. The lambda means that no fragment is built when the swap is skipped. I type its result as `Fragment`, so the helper relies on nothing beyond what `replace` needs. One thing still has to be checked: if `LinkHolderFragment` relies on being rebuilt to clear something after a failed attempt, it will have to reset that itself. The header comment must change too, since it describes the old asymmetry.

Tests should pin down four cases. Repeated prompt emissions keep the same `LinkHolderFragment` instance, and repeated settings emissions keep the same `LinkSettingsFragment`. A prompt emission followed by a settings emission, both delivered before pending transactions run, ends on settings, and the reverse order ends on the prompt. Recreating the fragment with an unchanged state keeps the restored child, and a hidden child is replaced at the next emission.

@@ -1,13 +1,14 @@
 /*
  * Swaps the child in flContainer between the connect prompt and the link settings screen,
  * according to the control server's link state. The link LiveData is observed from onViewCreated,
- * and each emission picks one of the two children. The settings swap is skipped if a visible
- * settings fragment is already there, while the prompt is replaced on every such emission.
+ * and each emission picks one of the two children. Either swap is skipped if the child requested
+ * last, or restored with the view, is already of the wanted kind and not hidden.
  */
 package com.brivator.arkade.ui.screens.link.container
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.brivator.arkade.R
 import com.brivator.arkade.base.BaseMvvmFragment
@@ -31,8 +32,17 @@
      */
     private val controlServerManager: ControlServerManager by inject()
 
+    /**
+     * The child requested last for flContainer. Its transaction may still be pending, so this can
+     * be ahead of what childFragmentManager reports.
+     */
+    private var latestChild: Fragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A child restored with this fragment counts as the latest one, so it can be kept
+        latestChild = childFragmentManager.findFragmentById(R.id.flContainer)
 
         observeLinkConnected()
     }
@@ -51,26 +61,27 @@
             })
     }
 
-    private fun showHolderFragment() {
+    private fun showHolderFragment() =
+        showChild<LinkHolderFragment> { LinkHolderFragment.newInstance() }
+
+    private fun showSettingFragment() =
+        showChild<LinkSettingsFragment> { LinkSettingsFragment.newInstance() }
+
+    /**
+     * Puts the child built by [create] into flContainer, unless the latest child is already a [T].
+     */
+    private inline fun <reified T : Fragment> showChild(create: () -> Fragment) {
+        // commit() only queues the swap, so a lookup by container id could return a child that is
+        // about to be replaced.
+        val current = latestChild
+
+        // Repeated emissions keep the existing child; a hidden or different one is still replaced.
+        if (current is T && !current.isHidden) return
+
+        val next = create()
+        latestChild = next
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                LinkHolderFragment.newInstance()
-            )
+            .replace(R.id.flContainer, next)
             .commit()
     }
-
-    private fun showSettingFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.flContainer)
-
-        // Repeated connected emissions keep the existing settings screen; a hidden or different
-        // child is still replaced.
-        if (fragment is LinkSettingsFragment && fragment.isVisible) return
-
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                LinkSettingsFragment.newInstance()
-            ).commit()
-    }
 }
